On some phones a background-permission screen exists, so the app offers it, but the ROM refuses to open it for other apps. The user taps, nothing happens, and the app stays liable to be killed while it plays in the background.

When the requested screen refuses, the user should still land somewhere useful: first on another existing screen of the same type, then on the front page of the app that owns the screen, and finally on our own app's page in the system settings. Screens that open today must keep opening exactly as now, and ROM detection must not change.

Today startActivity hands its one intent to the activity inside a try block. If that throws, the catch prints the stack trace and the method ends. The comment above it admits the result: some ROMs list such screens but refuse other apps with a SecurityException, and then nothing opens. For the user that is a dead button on the very path meant to keep playback alive.

The cause is that existing and opening are two different questions. doesActivityExists only asks the package manager whether the intent resolves, and a screen closed to other apps can still resolve. So a caller that checks first, as the callers do when they walk the list, can get true and then watch the launch fail. Nothing after the failure looks for another way in.

One tempting answer is to make doesActivityExists stricter, so that it reports false for screens that will refuse. I don't want that. The class comment says the first existing ROM screen tells which ROM the device runs, so a stricter answer would change detection as well, and the user would lose the entry rather than gain a way through. The method keeps its result; I only have its comment say that a true answer does not promise the ROM will let us in.

Returning a boolean from startActivity and leaving recovery to callers is the other option. It would spread the same fallback over every place that opens a screen, while the knowledge needed for it, the list and the types, already sits here. So the method stays void and does the recovery itself, and callers compile as they are.

The order of the fallbacks goes from closest to farthest. Another entry with the same mType offers the same setting under a different component, so it comes first, in list order and only if it exists on the device. Next is the front page of the app that owns the refused screen, found with getLaunchIntentForPackage; the user can probably reach the setting from there. Last is our own page in the system settings, which is generic but usually present. The launch with its catch moves into a small helper that reports whether the system accepted the intent, so every step treats failure alike and still prints the trace.

Suppose two entries of type 106 both exist and the first is refused. Under the present lines, startActivity on the first prints a SecurityException and the user sees nothing. Under the new ones, open returns false for the first, openSameType skips it because other is this, finds the second with mType 106, and opens it. If the second refuses too, the owner's front page is tried, and then our settings page.

Now take type 98, the battery optimisation list. Its intent carries an action and no component, so getComponent returns null and openOwnerApp returns false without asking for any package. With no other entry of that type to try, a refusal leads straight to our settings page, where today it leads nowhere. When the battery list opens normally, the first open returns true and no fallback is touched, so that path behaves as before.

Some edges remain. An owner app without a launcher page gives a null launch intent, which counts as a miss. If even the settings page fails, the method still ends quietly with a printed trace, as now. A ROM that blocks the launch silently, without an exception, looks like success and is not helped by this. One thing has to be checked in the callers: a loop that starts every existing entry of a type, without stopping after the first, could open the second screen twice, once as a fallback and once in its own turn. A call on an entry that does not exist would now also end on a fallback page, but callers test for existence beforehand.

A test should use an activity that throws for chosen intents and records the rest. It should pin that an accepted screen produces exactly one launch, that a refused one moves to the existing entry of the same type and never to one of another type, that an entry without a component skips the owner step, and that the final intent carries our own package name. It should also confirm that doesActivityExists still answers true for a screen that refuses to open.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.ixlanex.brainmusic.huawei.base.BaseApplicationLike;
@@ -14,11 +15,15 @@
 /**
  * System settings screens that let the app keep playing in the background (battery optimisation,
  * auto-start and protected-app lists of the phone makers' ROMs). Only the screens that exist on a
- * device apply to it; the first existing ROM screen tells which ROM the device runs.
+ * device apply to it; the first existing ROM screen tells which ROM the device runs. A screen that
+ * exists can still refuse to open; startActivity then looks for the nearest one that does.
  * mType: 98 battery optimisation (doze); 99, 100 Huawei; 102 Xiaomi; 106, 108 OPPO; 109, 200 vivo.
  */
 public class IntentWrapper {
 
+    /**
+     * Screens of the same type stand in for each other, in this order, when one refuses to open.
+     */
     public static final List<IntentWrapper> INTENT_WRAPPER_LIST = new ArrayList<>();
 
     static {
@@ -55,7 +60,7 @@
     }
 
     /**
-     * True when this device has an activity for the intent.
+     * True when this device has an activity for the intent. The ROM may still refuse to open it.
      */
     public boolean doesActivityExists() {
         PackageManager pm = BaseApplicationLike.getInstance().getPackageManager();
@@ -64,13 +69,47 @@
 
     /**
      * Opens the screen. Some ROMs list such screens but refuse other apps (SecurityException);
-     * then nothing opens.
+     * then the nearest screen that opens is shown: another screen of the same type, the front page
+     * of the app that owns the screen, or this app's own page in the system settings.
      */
     public void startActivity(Activity activity) {
+        if (open(activity, intent) || openSameType(activity) || openOwnerApp(activity)) {
+            return;
+        }
+        open(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    private boolean openSameType(Activity activity) {
+        for (IntentWrapper other : INTENT_WRAPPER_LIST) {
+            if (other != this && other.mType == mType && other.doesActivityExists()
+                    && open(activity, other.intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openOwnerApp(Activity activity) {
+        ComponentName screen = intent.getComponent();
+        if (screen == null) {
+            // the battery optimisation list is opened by action and names no app
+            return false;
+        }
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(screen.getPackageName());
+        return launch != null && open(activity, launch);
+    }
+
+    /**
+     * Starts the intent; false when the system refused it.
+     */
+    private static boolean open(Activity activity, Intent target) {
         try {
-            activity.startActivity(intent);
+            activity.startActivity(target);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
